When fetching an electronic invoice fails, the caller gets the same description whether the supplier's address could not be opened or the file could not be stored, and a missing invoice is logged without its HTTP status. Failures should tell these apart, so people know where to look.

At present every exception in the try of getElectronicInvoice ends in one catch, which logs "获取电子发票失败" and puts the same words in the response. That covers two quite different jobs: opening the supplier's address through openInvoice, and handing the stream to uploadFileByInputStream. If the file server refuses the upload, the caller is still told that the invoice could not be fetched, which points at the supplier. Inside openInvoice, only a 3xx status gets a message of its own. An error status falls through to getInputStream, and for 404 the JDK throws a FileNotFoundException whose message is just the URL, so the log never states the status.

I keep the single catch and let a local description record which step is running. It starts as the present fetch text and becomes "保存电子发票失败" once the stream is open, just before the upload. Splitting into nested try blocks or a dedicated exception type would say the same with more structure and would repeat the flag and code. The response code stays 18001 and flag stays 0 for both, because callers probably branch on those. The HTTP status goes into the exception message and so into the log, not into the description, which is probably shown to people who can do little with it.

Take an address that answers 404. Today status / 100 is 4, the redirect check passes it by, and getInputStream throws with only the URL. Afterwards the exception reads "电子发票地址返回HTTP状态404: " plus the URL, while the response description is unchanged. Now take an address that answers 200 and an upload that throws: today the description is "获取电子发票失败", afterwards it is "保存电子发票失败", in the log line as well. A supplier connection that breaks halfway through the upload's reading also counts as a storing failure; the logged stack trace still shows the real cause.

I compare with 400 and upwards and do not demand exactly 200, since those are the statuses getInputStream already rejects, so no answer accepted today is refused. The comment about error statuses reaching getInputStream stops being true and has to be reworded. Tests should pin the 404 message, the unchanged redirect message, and both descriptions with code 18001 and flag 0, using a file client that throws for the storing case.

@@ -60,9 +60,12 @@
         // example N01_1234567890123.pdf, so repeated fetches for one notice get different names
         // unless they fall in the same millisecond.
         String fileName = reqInvoiceInfoBO.getNotificationNo() + "_" + System.currentTimeMillis() + ".pdf";
+        // Describes the step in progress, so that a failure names fetching or storing.
+        String failDesc = "获取电子发票失败";
         // try-with-resources closes the HTTP stream after the upload, whether the upload returns
         // or throws.
         try (InputStream in = openInvoice(url)) {
+            failDesc = "保存电子发票失败";
             String stored = fileClient.uploadFileByInputStream("einvoice", fileName, in);
             rspBO.setElectronicInvoiceName(fileName);
             rspBO.setElectronicInvoiceUrl(stored);
@@ -71,11 +74,11 @@
             rspBO.setRespDesc("成功");
         } catch (Exception e) {
             // Catches Exception, so a malformed URL, a refused host, a redirect, an HTTP error
-            // status and an upload failure all end here with flag 0.
-            LOGGER.error("获取电子发票失败,通知单号=" + reqInvoiceInfoBO.getNotificationNo(), e);
+            // status and an upload failure all end here with flag 0; only the description differs.
+            LOGGER.error(failDesc + ",通知单号=" + reqInvoiceInfoBO.getNotificationNo(), e);
             rspBO.setFlag(0);
             rspBO.setRespCode("18001");
-            rspBO.setRespDesc("获取电子发票失败");
+            rspBO.setRespDesc(failDesc);
         }
         return rspBO;
     }
@@ -98,11 +101,15 @@
         // see it.
         conn.setInstanceFollowRedirects(false);
         // getResponseCode sends the request; integer division by 100 turns 301, 302 or 307 into 3.
-        if (conn.getResponseCode() / 100 == 3) {
+        int status = conn.getResponseCode();
+        if (status / 100 == 3) {
             throw new IOException("电子发票地址要求重定向: " + url);
         }
-        // Any other status reaches getInputStream, which throws an IOException for error statuses
-        // such as 404 or 500.
+        // getInputStream would reject these statuses too, but for 404 its message is only the URL,
+        // so the status is named here.
+        if (status >= 400) {
+            throw new IOException("电子发票地址返回HTTP状态" + status + ": " + url);
+        }
         return conn.getInputStream();
     }
 }
